Long-running external commands cannot be cancelled. The runCommand variants accept an IProgressMonitor but only ever call worked() on it and never look at isCanceled(). When a user cancels a job that is waiting on a command, nothing happens until the process exits or the timeout (60 seconds by default) runs out. A monitor that is already cancelled still starts the process. findPatternInCommandOutput has no way to take a monitor at all.

Cancelling the monitor should stop the external process promptly, and the caller should get Eclipse's usual cancellation signal rather than a timeout or a normal result. Callers that never cancel must behave exactly as today.

Today the monitor passed to the central runCommand(ProcessBuilder, List, int, IProgressMonitor) is used in only two ways. The calling thread calls worked(1) once the process has started. The reader thread from readOutputFromCommand calls worked(1) once per line, inside synchronized (monitor). After that the caller blocks in reaper.waitForExitCode(), and that call returns only once the process has exited or the reaper's timeout has run out. isCanceled() is never consulted anywhere. So in an Eclipse job, the Cancel button has no effect on a command that is waiting, and the UI keeps showing the job for up to the full timeout.

Take runCommand(monitor, "sleep", "30") with the monitor cancelled a fraction of a second after the start. Under the present lines the 60-second default timeout does not fire. The caller waits about 30 seconds, gets an empty list, and never learns that the user gave up. With new ProcessBuilder("sleep", "30") and a timeout of 1, cancelling at once changes nothing either. The caller still waits the full second and then gets a ProcessException saying the process timed out and was killed. That message describes something other than what happened.

The blocking wait is the cause, and I cannot poll the monitor from inside it. ProcessReaper's API, as used here, is limited to setTimeout, start, waitForExitCode, getState, hasExitCode and getExitCode. Nothing there accepts a cancellation hook, and I do not want to change that class for this. I also do not want to replace waitForExitCode with my own polling loop in the caller. That would duplicate the reaper's timeout logic, and a second place would then decide when a process is finished.

Instead I start a small daemon watcher thread next to the reader. It polls monitor.isCanceled() every 100 ms. When it sees a cancellation, it sets an AtomicBoolean and calls Process.destroy(). It takes the monitor lock for the check, matching the comment on the reader that calls to the monitor are serialized on the monitor itself. Destroying the process makes waitForExitCode return, so the blocked caller wakes up without the reaper knowing anything about monitors.

The caller wraps waitForExitCode in try/finally so the watcher is always interrupted and joined. Otherwise a watcher for a finished command would keep polling forever. Joining also matters for correctness: the flag is read only after the watcher can no longer change it.

Once the wait returns, the cancelled flag is checked before the timeout state. The process was destroyed on purpose, so its exit code is meaningless. What the reaper reports for a destroyed process is probably an exit code, but it could conceivably be some other state, and checking the flag first means I do not depend on either. The result is an OperationCanceledException, the runtime exception Eclipse code already uses for cancellation. Job frameworks turn it into a cancelled status. It is unchecked, so no method signature changes, and the existing throws clauses of InterruptedException and ProcessException stay as they are.

On cancellation, as on a timeout, I throw before reader.join(). Output from a destroyed process is incomplete anyway. If sh has forked something that still holds the pipe, joining could block for exactly the time the user wanted to save.

A monitor that is already cancelled should not start a process at all. So the central runCommand checks isCanceled() before procBuilder.start() and throws OperationCanceledException at once. The output list stays untouched and no reaper is created.

Under the new lines, the first example looks like this: within about 100 ms of the cancel the sleep process is destroyed, waitForExitCode returns, and runCommand throws OperationCanceledException instead of returning an empty list after 30 seconds. In the second example the ProcessException about the timeout is replaced by the cancellation exception, well before the one-second timeout. With a NullProgressMonitor, isCanceled() stays false, so the flag is never set. Nothing is destroyed, and exit codes, timeouts, ProcessException texts and output handling all behave as now. That covers every caller that passes no monitor: the exit-code-3 case, the sleep timeout, the missing executable, and sh via runCommand(String...).

Destroying a process closes its streams on the Java side, so the reader thread's readLine may throw an IOException. Today every such failure ends in e.printStackTrace(). After a cancellation that failure is expected, and a stack trace on stderr each time someone presses Cancel would be noise. So the reader checks the monitor under its lock and prints only when it is not cancelled. It still ends quietly either way, and the caller still keeps whatever lines were already added.

findPatternInCommandOutput reads on the calling thread, so it cannot be cancelled without a monitor. I keep the two-argument signature, which now delegates with a NullProgressMonitor, so existing calls compile and behave as today. The new three-argument form performs the same up-front check. It starts the same watcher after the reaper and stops it in a finally block, which covers the early return on a match as well.

If the watcher destroys the process, readLine either returns null or throws IOException. The IOException is turned into a ProcessException only when the cancelled flag is not set. Either way, a set flag after the loop leads to OperationCanceledException rather than a null result that would falsely claim no match. A start failure leaves the flag false, so a missing executable still produces ProcessException, exactly as now. sh and sh2 take no monitor and swallow failures into strings, so they stay as they are.

One race is acceptable. A cancel that arrives just as the process exits on its own can still set the flag, and the caller then sees a cancellation for a command that had finished. The user did ask to cancel, so reporting that is not wrong. Destroying an already-exited process is harmless.

The javadoc of each runCommand overload that takes a monitor gains an @throws line for the cancellation, and so does the new findPatternInCommandOutput form. The class comment mentions that monitors are honoured.

Tests should pin down four things. First, a monitor that is already cancelled makes runCommand throw OperationCanceledException without adding output. Second, cancelling a NullProgressMonitor from another thread during runCommand on sleep 30 with a generous timeout throws OperationCanceledException well before the timeout would fire. Third, the same holds for findPatternInCommandOutput on a long sleep. Fourth, the existing exit-code, timeout and missing-executable cases keep their current results.

@@ -8,18 +8,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import com.sellazo.ide.common.ProcessReaper.ProcessException;
 import com.sellazo.ide.common.ProcessReaper.ReaperState;
 
 /**
  * Utilities for running external commands and shell one-liners.
+ * Where a progress monitor is given, cancelling it destroys the running
+ * process and ends the call with an <code>OperationCanceledException</code>.
  */
 public class CommandUtils {
 
@@ -27,6 +31,11 @@
 	 * The default command timeout.
 	 */
 	public static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * How often a running process checks its progress monitor for cancellation.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Logger for this class.
@@ -60,13 +69,82 @@
 					}
 				} catch (IOException e) {
 					// A read failure ends this thread quietly; the caller still gets whatever
-					// lines were added before it.
-					e.printStackTrace();
+					// lines were added before it. Destroying the process after a cancellation
+					// closes the stream, so that failure is expected and not printed.
+					boolean isCanceled;
+					synchronized (monitor) {
+						isCanceled = monitor.isCanceled();
+					}
+					if (!isCanceled) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Watches the specified progress monitor while a process runs and destroys
+	 * the process as soon as the monitor is cancelled.
+	 * @param p the process to destroy on cancellation.
+	 * @param monitor the progress monitor to poll.
+	 * @param cancelled set to <code>true</code> when the process is destroyed
+	 *           because of a cancellation.
+	 * @return the watching thread; it must be stopped once the process has finished.
+	 */
+	static Thread watchForCancellation(final Process p, final IProgressMonitor monitor, final AtomicBoolean cancelled) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				while (!isInterrupted()) {
+					// Calls to the monitor are serialized on the monitor itself, as in the reader.
+					boolean isCanceled;
+					synchronized (monitor) {
+						isCanceled = monitor.isCanceled();
+					}
+					if (isCanceled) {
+						cancelled.set(true);
+						logger.trace("Progress monitor cancelled, destroying external process.");
+						p.destroy();
+						return;
+					}
+					try {
+						Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Stops a thread started by <code>watchForCancellation</code> and waits for it
+	 * to end, so that its cancelled flag no longer changes afterwards.
+	 * @param watcher the watching thread.
+	 */
+	private static void stopWatching(Thread watcher) {
+		watcher.interrupt();
+		try {
+			watcher.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Throws an <code>OperationCanceledException</code> if the monitor is already cancelled.
+	 * @param monitor the progress monitor to check.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -128,6 +206,7 @@
 	 * @return the exit value of the provided command.
 	 * @throws InterruptedException If the run thread gets interrupted for some reason.
 	 * @throws ProcessException
+	 * @throws OperationCanceledException If the monitor is cancelled before or while the process runs.
 	 */
 	public static int runCommand(ProcessBuilder procBuilder, List<String> output, IProgressMonitor monitor) throws InterruptedException, ProcessException {
 		return runCommand(procBuilder, output, DEFAULT_TIMEOUT, monitor);
@@ -142,6 +221,7 @@
 	 * @return the exit value of the provided command.
 	 * @throws InterruptedException If the run thread gets interrupted for some reason.
 	 * @throws ProcessException
+	 * @throws OperationCanceledException If the monitor is cancelled before or while the process runs.
 	 */
 	public static int runCommand(List<String> output, IProgressMonitor monitor, String... args) throws InterruptedException, ProcessException {
 		return runCommand(new ProcessBuilder(args), output, DEFAULT_TIMEOUT, monitor);
@@ -155,6 +235,7 @@
 	 * @return the output of the provided command.
 	 * @throws InterruptedException If the run thread gets interrupted for some reason.
 	 * @throws ProcessException
+	 * @throws OperationCanceledException If the monitor is cancelled before or while the process runs.
 	 */	
 	public static List<String> runCommand(IProgressMonitor monitor, String... args) throws InterruptedException, ProcessException {
 		List<String> output = new ArrayList<String>();
@@ -212,11 +293,14 @@
 	 * @return the exit value of the provided command.
 	 * @throws InterruptedException If the run thread gets interrupted for some reason.
 	 * @throws ProcessException
+	 * @throws OperationCanceledException If the monitor is cancelled before or while the process runs.
 	 */
 	public static int runCommand(ProcessBuilder procBuilder, List<String> output, int timeoutSeconds, IProgressMonitor monitor) throws InterruptedException, ProcessException {
 		// The list is wrapped because the reader thread adds to it while this thread may read it;
 		// the caller's own list is still the one that gets filled.
 		List<String> outputSynch = Collections.synchronizedList(output);
+		// A monitor that is already cancelled means the process is not started at all.
+		checkCanceled(monitor);
 		try {
 			if (logger.isTraceEnabled()) {
 				StringBuilder fullCommand = new StringBuilder();
@@ -241,8 +325,25 @@
 			// Read output from command.
 			Thread reader = readOutputFromCommand(p.getInputStream(), outputSynch, monitor);
 			
-			// This returns once the process has exited or the timeout has run out.
-			reaper.waitForExitCode();
+			// Destroy the process if the monitor gets cancelled while it runs.
+			AtomicBoolean cancelled = new AtomicBoolean(false);
+			Thread watcher = watchForCancellation(p, monitor, cancelled);
+
+			// This returns once the process has exited, the timeout has run out or the watcher has
+			// destroyed the process after a cancellation.
+			try {
+				reaper.waitForExitCode();
+			} finally {
+				stopWatching(watcher);
+			}
+
+			// A cancelled process was destroyed on purpose, so neither its exit code nor the reaper
+			// state means anything; as with a timeout, the reader is not joined, since output from a
+			// destroyed process is incomplete anyway.
+			if (cancelled.get()) {
+				logger.debug(String.format("Command cancelled through the progress monitor: %s", procBuilder.command()));
+				throw new OperationCanceledException();
+			}
 
 			// The timeout is checked before the exit code because a process that was killed has no
 			// meaningful exit code.
@@ -283,17 +384,36 @@
 	 * @throws ProcessException
 	 */
 	public static String findPatternInCommandOutput(Pattern pattern, String[] command) throws ProcessException {
+		return findPatternInCommandOutput(pattern, command, new NullProgressMonitor());
+	}
+
+	/**
+	 * Runs command and returns first match of the specified pattern in lines output from
+	 * the command. If no match is found, return value is <code>null</code>.
+	 * @param pattern the regex expression to search for.
+	 * @param command the command to run.
+	 * @param monitor a progress monitor; cancelling it destroys the process.
+	 * @return the first element matched by the pattern or <code>null</code>
+	 * @throws ProcessException
+	 * @throws OperationCanceledException If the monitor is cancelled before or while the process runs.
+	 */
+	public static String findPatternInCommandOutput(Pattern pattern, String[] command, IProgressMonitor monitor) throws ProcessException {
 		// This reads on the calling thread and stops at the first matching line, leaving the
 		// reaper to end the process if it is still running.
+		checkCanceled(monitor);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		String match = null;
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		Thread watcher = null;
 		try {
 			Process p = pb.start();
 			// Make sure the process is terminated.
 			ProcessReaper reaper = new ProcessReaper(p);
 			reaper.setTimeout(CommandUtils.DEFAULT_TIMEOUT);
 			reaper.start();
+			// Destroying the process on cancellation ends the read loop below.
+			watcher = watchForCancellation(p, monitor, cancelled);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while((line = reader.readLine()) != null) {
@@ -306,7 +426,18 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new ProcessException(e);
+			// Destroying the process on cancellation can make the read fail; that is reported as
+			// a cancellation below rather than as an error.
+			if (!cancelled.get()) {
+				throw new ProcessException(e);
+			}
+		} finally {
+			if (watcher != null) {
+				stopWatching(watcher);
+			}
+		}
+		if (cancelled.get()) {
+			throw new OperationCanceledException();
 		}
 		return match;
 	}
